The mall list page always starts over when Android recreates the activity, for example after a rotation, a system theme or locale change, or the process coming back from the background. The WebView is rebuilt and the start URL from the intent is loaded again, so a user who has browsed into the list loses the page they were on and the whole back history. The page should come back where the user left it whenever the system restores the activity. A fresh launch, or a recreation with no usable history, should still open the start URL as it does today.

Today `onCreate` does the same thing on every call. It inflates the layout, finds the WebView, wires up the clients and the JavaScript bridge, applies the settings and then calls `webView.loadUrl` with the `extra_url` string from the intent. It never reads `savedInstanceState`, and the class does not save anything when the activity is torn down. The intent survives a recreation but the WebView's navigation does not, so each recreation lands the user back on the first page.

The WebView can already carry its own back/forward list through a `Bundle`: `saveState` writes the history into a bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when it cannot. I want to use that pair and not keep track of the current URL myself. Saving only `webView.getUrl()` and loading it on restore brings back the page but loses the history, and the back button and the in-page navigation on this screen would then behave differently after a rotation than before it. Restoring the real list keeps both.

On the saving side I override `onSaveInstanceState`, call super first so `BaseActivity` and the framework keep whatever they store, and then put the WebView's state into a nested bundle under its own key. Nesting keeps the WebView's internal keys separate from the activity's. I declare the override `public`. That is always a legal widening of `Activity`'s protected method, and it still compiles if `BaseActivity` happens to override it as public already. The save is skipped when `webView` is null. That only happens if `onCreate` never got as far as finding the view, and then there is nothing to keep.

On the restoring side a small helper takes `savedInstanceState` and returns whether history really came back. It returns false when there is no saved bundle, when the nested WebView bundle is missing, when `restoreState` returns null, and when the list it returns has no entries. I treat an empty list as a failure on purpose, because skipping `loadUrl` in that case would leave a blank page and no way forward. `onCreate` calls the helper where the `loadUrl` call stands now and loads `extra_url` only when the helper returns false.

The order inside `onCreate` matters. The restore has to run after the WebView client, the chrome client, the JavaScript bridge and all the settings are applied, because the restored page reloads through that same configuration. Putting it where the load call is today satisfies that and keeps the order of everything above untouched. The ad name label is still filled from `adResult` before this point. `adResult` comes from the intent's `data` extra and so is back after a recreation as well.

Two examples. First, a fresh launch with `extra_url` set to some list URL: `savedInstanceState` is null, the helper returns false, and the start URL loads exactly as before. Second, a user who has opened the list and tapped through to a second listing, then rotates the device. Today the new instance loads `extra_url`, shows the first page and has a single history entry. With the change the saved bundle holds two entries, `restoreState` returns a list of size two, the load is skipped, and the WebView shows the second listing with the first one still behind it in history.

Other parts of the program probably keep working. The page client builds its Referer header from `host.webView.getUrl()` and from `host.adResult`. After a restore, `getUrl()` should report the restored page rather than the start URL, which is the more accurate referer for the next navigation. That still has to be checked on a real device. Nothing is added to the public surface apart from the save override, so the constructors that take this activity are not affected.

Some things do not come back. `saveState` keeps history, not page contents, so the restored page reloads from the network or the cache, and in-page state such as scroll position inside a script-driven list may not return. Anything the page kept in DOM storage or the app cache remains available, because those settings stay as they are. The state bundle only exists for system recreation. A user who leaves the screen with the back button and opens it again still gets a fresh start, which is what the intent-driven launch should do.

A test should cover both paths. One case recreates the activity after navigating to a second URL and asserts that the WebView shows that URL and `canGoBack()` is true. Another launches fresh and asserts that `extra_url` is loaded. A third passes a saved bundle without the WebView key and expects the start URL too. I also update the class comment so it no longer says the intent URL is loaded unconditionally.

@@ -2,16 +2,20 @@
  * Sets up the mall list H5 page. It casts itself to SpeechVoiceLiveMallListH5Activity, so any
  * other subclass fails with ClassCastException in onCreate. It then binds the back button, web
  * clients and JavaScript bridge, configures the WebView and loads the URL from the extra_url
- * extra. The ad name label is filled only when an ad result was passed.
+ * extra. When the activity is recreated by the system, the WebView's back/forward history saved
+ * by the previous instance is restored instead, and the start URL is loaded only if that history
+ * is missing or empty. The ad name label is filled only when an ad result was passed.
  */
 package app.live;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.BaseActivity;
@@ -24,6 +28,11 @@
 public abstract class LiveMallListH5BaseActivity extends BaseActivity {
     public WebView webView;
     public SingleAdDetailResult adResult;
+
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "live_mall_list_web_view_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,35 @@
         if (result != null) {
             activity.adNameView.setText(result.adName);
         }
-        webView.loadUrl(activity.getIntent().getStringExtra("extra_url"));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(activity.getIntent().getStringExtra("extra_url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward history saved by a previous instance of this activity.
+     * Returns true only when at least one history entry came back, so the caller knows it can
+     * skip loading the start URL.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 }
